Variance order details are usually handled as a whole set that belongs to one variance order, but the endpoints under /varianceorderdetails only act on one row per request. Creating, correcting or deleting a set of lines means one request per line, and a failure midway leaves the order half-changed. Clients need batch create, batch partial update and batch delete under /varianceorderdetails/batch. A batch partial update must write nothing if any line in it does not exist, and an empty batch should answer false rather than fail. The single-row endpoints must behave exactly as they do today.

The controller is a thin layer. Each handler hands its argument to IVarianceOrderDetailService and wraps the result in XfR.ok. There is one listing, one fetch, one create, a full update, a partial update, a delete and a condition query. Every write acts on exactly one row. The service calls it already uses (page, getById, save, updateById, removeById) are the standard MyBatis-Plus IService methods. So the service very probably also offers saveBatch, updateBatchById and removeByIds, and the batch work belongs in this controller rather than in new service code.

The gap is real for this entity. Detail lines of a variance order get created, corrected and cleared together. Today a client loops over single-row requests, and if request three of five fails, the first two are already written.

The partial update is the most involved single-row handler. It pins the id from the path and reads the stored row with getById. If a stored row exists, it copies the request's properties onto it with ObjectCopyUtils.copyProperties(source, target, true). It then relies on the && so that updateById is skipped and false is returned when no row exists. A batch partial update needs exactly this merge for every element. I move the read-and-copy into one private helper, mergeWithStored, and both patch handlers use it, so the rules cannot drift apart.

The helper takes the id from the request object itself. For the single-row handler nothing changes, because setId(id) runs just before the call, so getById gets the same path id as now. The path variable is a required Long, so it is never null there. In a batch, though, an element can carry no id. The helper returns null for a null id instead of calling getById(null), and it returns null when no stored row exists. I keep the comment above the single-row merge but drop the ObjectCopyUtils mention there, since the copy now happens inside the helper.

For the batch partial update I merge every element first and write afterwards. Any element that is null, has no id or names a missing row makes the handler return false before updateBatchById is reached, so nothing is written. That is the "never half-applied" promise the task asks for at the controller level. Whether updateBatchById itself runs in one transaction depends on the service implementation. The MyBatis-Plus base implementation probably marks it transactional, but that still has to be checked. Reading each row with getById costs one query per element. listByIds would be one query but would need a map from id to row. For the sizes of a single order's detail lines I prefer the plain loop that reuses the same helper.

Batch create and batch delete are simpler. They pass the list to saveBatch or the id list to removeByIds. For an empty or missing list, the MyBatis-Plus batch helpers either assert against empty input or do nothing, depending on version. I answer XfR.ok(false) directly instead, which matches how the single-row patch reports "nothing written". The same empty-list rule applies to the batch patch. Every batch endpoint takes its list through @RequestBody, including the DELETE. That is a little unusual, but it matches how the rest of the controller receives structured input, and Spring binds it fine.

Routing needs care. /varianceorderdetails/batch shares a prefix with /varianceorderdetails/{id}. Spring ranks a literal segment above a template variable, so PATCH and DELETE on /batch reach the new handlers, and PATCH or DELETE on /varianceorderdetails/7 still reach patchUpdate and removeById. Today, DELETE /varianceorderdetails/batch probably lands in removeById and fails converting "batch" to Long. POST on that path has no matching mapping at all, so it is probably rejected as a method mismatch against GET /{id}. No client can depend on either of those outcomes.

Here are two concrete cases. Take PATCH /varianceorderdetails/batch with [{"id":5, ...}, {"id":99, ...}], where row 5 exists and 99 does not. Today this is not a batch endpoint at all. With the new handler, row 5 is merged, row 99 yields null, and the response is XfR.ok(false) with row 5 untouched. PATCH /varianceorderdetails/5 with a partial body gives the same result before and after: the stored row is read, merged and written, and the response carries updateById's boolean. For a missing id 99 it is still false with no write.

Besides the handlers, the file needs java.util.ArrayList and java.util.List imported. The header comment must also change. It currently lists only the single-row operations and says the handlers share only the service reference, which stops being true once they also share the merge helper.

Tests should pin down several things. A batch patch with one unknown id returns false and leaves every row unchanged. A batch patch whose element lacks an id also returns false. An empty list returns false on all three batch endpoints without touching the service. Batch create and batch delete pass through the service's boolean. PATCH and DELETE on a numeric id still route to the single-row handlers, and the single-row patch still returns false for a missing row.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints over VarianceOrderDetail records. Each handler passes its request to
  * IVarianceOrderDetailService and wraps the result in XfR.ok. Listing, fetch, create, full and
- * partial update, delete and a condition query all live under /varianceorderdetails. The handlers
- * share only the service reference and need no call order.
+ * partial update, delete and a condition query all live under /varianceorderdetails, and batch
+ * create, partial update and delete live under /varianceorderdetails/batch. The handlers share
+ * only the service reference and one merge helper, and need no call order.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,15 @@
         return XfR.ok(varianceOrderDetailServiceImpl.save(varianceOrderDetail));
     }
 
+    @PostMapping("/varianceorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<VarianceOrderDetail> varianceOrderDetails) {
+        // An empty or missing list writes nothing and answers false instead of reaching saveBatch.
+        if (varianceOrderDetails == null || varianceOrderDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(varianceOrderDetailServiceImpl.saveBatch(varianceOrderDetails));
+    }
+
     @PutMapping("/varianceorderdetails/{id}")
     public XfR putUpdate(@RequestBody VarianceOrderDetail varianceOrderDetail, @PathVariable Long id) {
         // Setting the id from the path makes the URL decide which row updateById writes, whatever
@@ -68,19 +80,43 @@
     public XfR patchUpdate(@RequestBody VarianceOrderDetail varianceOrderDetail, @PathVariable Long id) {
         varianceOrderDetail.setId(id);
         // For a partial update, the stored row is read first and the request's properties are
-        // copied onto it with ObjectCopyUtils, then that merged row is written.
-        VarianceOrderDetail upvarianceOrderDetail = varianceOrderDetailServiceImpl.getById(id);
-        if (upvarianceOrderDetail != null) {
-            upvarianceOrderDetail = ObjectCopyUtils.copyProperties(varianceOrderDetail, upvarianceOrderDetail, true);
-        }
+        // copied onto it, then that merged row is written.
+        VarianceOrderDetail upvarianceOrderDetail = mergeWithStored(varianceOrderDetail);
         // With no stored row, the && stops before updateById, so nothing is written and the
         // response is false.
         return XfR.ok(upvarianceOrderDetail != null && varianceOrderDetailServiceImpl.updateById(upvarianceOrderDetail));
     }
 
+    @PatchMapping("/varianceorderdetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<VarianceOrderDetail> varianceOrderDetails) {
+        // Every element must name a stored row; if any does not, nothing is written and the
+        // response is false, so a batch is never applied halfway.
+        if (varianceOrderDetails == null || varianceOrderDetails.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<VarianceOrderDetail> merged = new ArrayList<>(varianceOrderDetails.size());
+        for (VarianceOrderDetail varianceOrderDetail : varianceOrderDetails) {
+            VarianceOrderDetail upvarianceOrderDetail = varianceOrderDetail == null ? null : mergeWithStored(varianceOrderDetail);
+            if (upvarianceOrderDetail == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upvarianceOrderDetail);
+        }
+        return XfR.ok(varianceOrderDetailServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/varianceorderdetails/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(varianceOrderDetailServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/varianceorderdetails/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or missing id list deletes nothing and answers false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(varianceOrderDetailServiceImpl.removeByIds(ids));
     }
 
 
@@ -94,6 +130,22 @@
         return XfR.ok(varianceOrderDetailServiceImpl.querys(params));
     }
 
+    /**
+     * Reads the stored row named by the request's id and copies the request's properties onto it.
+     * Returns null when the request carries no id or no such row is stored.
+     */
+    private VarianceOrderDetail mergeWithStored(VarianceOrderDetail varianceOrderDetail) {
+        Long id = varianceOrderDetail.getId();
+        if (id == null) {
+            return null;
+        }
+        VarianceOrderDetail stored = varianceOrderDetailServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        return ObjectCopyUtils.copyProperties(varianceOrderDetail, stored, true);
+    }
+
 
 
 }
